The slide show renderer remembers only one outstanding request. If the user taps next twice before a frame is drawn, the show moves one step. A play request right after a start means the start never happens, and anything asked for while a callback is running is forgotten. Every start, previous and next request should take effect, in the order made, at the following frame. A new start should still replace whatever is waiting, and a page jump should still replace waiting plays, but not a waiting start. An unrecognised play type should leave a waiting jump's page alone.

The renderer carries a request from its callers to the GL thread in a single field, mStatus, with mPage beside it for the page jump. onStartSlideShow and onPlaySlideShow write a value, and onDrawFrame looks at that value, calls the matching listener method and then writes CONTINUE. That works as long as exactly one request arrives between two frames and none arrives while a frame is being processed. Nothing in these lines ensures either condition.

The first way it fails is plain overwriting. Two calls of onPlaySlideShow(2, 0) before a frame both set mStatus to NEXT_PLAY, and the second assignment changes nothing. The frame then calls onPlay(2, 0) once and moves to CONTINUE. The user asked for two steps and gets one. A next followed by a previous is similar: only the previous survives, so the show ends one step back when it should end where it began.

The second way is worse because it skips setup. If onStartSlideShow(800, 600) is followed by onPlaySlideShow(5, 7) before the GL thread draws, mStatus goes from START to PAGE_PLAY. The frame calls onPlay(5, 7) and onStart is never called for that show. Whatever the listener prepares in onStart is probably needed before a play makes sense, so losing the start is not a harmless shortcut.

The third is a race at the end of each branch. The listener call comes first and mStatus = SlideShowStatus.CONTINUE comes after it. If a caller on another thread asks for a next step while onPlay is still running, mStatus becomes NEXT_PLAY for a moment and is then overwritten with CONTINUE. A slow callback widens that window. onStartSlideShow has a smaller ordering problem of its own: it sets START before it stores the width and height, so a frame that lands between those assignments can pass the old size to onStart.

What I want is a short list of waiting requests, each holding its own kind and page, which the GL thread takes over at the start of a frame. An ArrayList guarded by its own monitor is enough. A concurrent queue would give me safe adding and removing, but I also need the check for an empty list and the move to CONTINUE to happen as one step, and I need to drop older entries when certain requests arrive. A plain lock expresses both directly.

An alternative the present code suggests is to keep the single field and set CONTINUE before the listener call. That closes the race at the end of a branch but does nothing for two requests ahead of one frame. A counter of pending steps would handle repeated nexts, but it cannot represent a start followed by a jump, nor the order of mixed requests. The list covers all of these with one mechanism.

The next decision is whether a frame runs one request or all that are waiting. One per frame looks gentler, but it relies on another frame coming. If the surface draws only on demand, two render requests can collapse into one frame, and the second play would then sit in the list until something else triggers a draw. Running everything that was waiting when the frame began keeps the present promise that the next frame acts on a request. The cost is that a transition between two quick steps may not be seen on its own, which I accept in exchange for ending on the right step.

I copy the list and clear it under the lock, then run the copy without holding the lock. Calling the listener inside the lock would make a caller wait for the whole callback just to post a request, and it could deadlock if the listener waits on that caller. Working from a copy also bounds the frame: a listener that posts another request from inside onPlay adds it to the next frame's work, so the loop cannot run forever.

Not every request should pile up. A start begins a show afresh, and today it overwrites any waiting play, so it clears the list. A page jump is absolute, so waiting previous, next and jump requests ahead of it no longer affect where the show ends up. Today the jump replaces them too, and keeping that matters if jumps arrive quickly, as they might from a seek control: calls for pages 3, 4 and 5 before one frame should give only onPlay(5, 5). The exception is a waiting start, which must stay. Since a start always clears the list before it is added, it can only be the first entry, and the jump only has to look there.

mStatus is public, and the surface view reads it, comparing it with INIT and with CONTINUE. Its meaning therefore has to hold. Posting a request still sets it at once to that request's kind, so it leaves INIT at the same moment as before. After the callbacks it becomes CONTINUE only if nothing new is waiting; otherwise it keeps the kind of the newest request. I make it volatile because it is written and read across threads, while its type, name and initial value stay as they are.

Working the start example through the new lines: onStartSlideShow(800, 600) stores the size and then posts START; onPlaySlideShow(5, 7) finds a start in first place and adds the jump behind it. The next frame calls onStart(800, 600), then onPlay(5, 7), and settles on CONTINUE. With two next requests, the frame calls onPlay(2, 0) twice. With a single request, the listener sees the same single call as now, with the same log message, and the current page is recorded after it.

Giving each request its own page also removes an odd interaction. Today onPlaySlideShow resets mPage to 1 before it examines the type. So onPlaySlideShow(5, 7) followed by an unrecognised type such as 9 leaves PAGE_PLAY waiting but makes the frame call onPlay(5, 1). With the page stored in the request, type 9 matches no branch and adds nothing, and the frame calls onPlay(5, 7). mPage then has no purpose and can go, and the comment describing the reset has to say that other types are ignored.

Storing the width and height before the request is posted closes the small ordering gap as well. The lock taken while posting, and taken again when the frame collects requests, guarantees that the GL thread sees the size that came with the start. The recorded page is refreshed after every request, so once the frame is done it reflects the last one that ran, which is what the CONTINUE frames need. One thing still has to be checked on a device: that the engine accepts a start and a play within the same frame, since the present code never puts them together.

A test with a recording listener should pin the call sequences: two nexts give two onPlay(2, 0) calls in one frame; start then jump gives onStart then onPlay(5, 7); next then start gives only onStart; several jumps give only the last. It should also post a next from inside onPlay and check that mStatus is NEXT_PLAY after that frame, that the following frame runs it, and that mStatus is CONTINUE afterwards. The last case is the unrecognised type after a jump, where the page must remain 7.

@@ -1,7 +1,7 @@
 /*
- * Drives a slide show from the GL thread as a small state machine. Callers set mStatus through
- * onStartSlideShow or onPlaySlideShow, and the next onDrawFrame runs the matching listener
- * callback and then switches to CONTINUE. Each start or play step records the engine's current
+ * Drives a slide show from the GL thread as a small state machine. Callers post requests through
+ * onStartSlideShow or onPlaySlideShow, and the next onDrawFrame runs the waiting ones in order
+ * and then switches to CONTINUE. Each start or play step records the engine's current
  * page from EvInterface. In CONTINUE, every frame calls onContinue and asks for a seek bar update
  * while the engine's page differs from that record. The renderer sets a black clear color but
  * issues no draw calls of its own.
@@ -14,6 +14,8 @@
 
 import com.privenex.common.CoLog;
 import com.privenex.office.evengine.EvInterface;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,15 +35,28 @@
 	
 	/**
 	 * Public so other classes can read it. While it is INIT, onDrawFrame calls no listener method.
+	 * While requests are waiting or running, it is the kind of the newest one.
 	 */
-	public int mStatus = SlideShowStatus.INIT;
+	public volatile int mStatus = SlideShowStatus.INIT;
 	private int mWidth;
 	private int mHeight;
 	private int mCurPage;
+	
+	private static class SlideShowRequest {
+		final int mKind;	// START or one of the PLAY values of SlideShowStatus
+		final int mPage;	// used by PAGE_PLAY only
+		
+		SlideShowRequest(int nKind, int nPage) {
+			mKind = nKind;
+			mPage = nPage;
+		}
+	}
+	
 	/**
-	 * The page passed to onPlay for PAGE_PLAY. Each onPlaySlideShow call resets it to 1.
+	 * Requests waiting for the next frame, oldest first. Lock it for every access, because callers
+	 * may post from outside the GL thread. A waiting START is always the first entry.
 	 */
-	private int mPage = 1;
+	private final ArrayList<SlideShowRequest> mRequests = new ArrayList<SlideShowRequest>();
 	
 	private EvInterface mEvInterface = null;
 	
@@ -71,38 +86,25 @@
 	public void onDrawFrame(GL10 unused) {		
 		CoLog.d(LOG_CAT, "onDrawFrame - start");
 		
+		ArrayList<SlideShowRequest> requests;
+		synchronized(mRequests) {
+			requests = new ArrayList<SlideShowRequest>(mRequests);
+			mRequests.clear();
+		}
+		
 		// mListener must be set before mStatus leaves INIT, because every branch below calls it
 		// without a null check.
-		if(mStatus == SlideShowStatus.START) {
-			CoLog.d(LOG_CAT, "onDrawFrame - Slide Show Start");
-			mListener.onStart(mWidth, mHeight);
-
-			mStatus = SlideShowStatus.CONTINUE;
-			mCurPage = mEvInterface.IGetConfig().nCurPage;
-		}		
-		else if(mStatus == SlideShowStatus.PREV_PLAY) {
-			CoLog.d(LOG_CAT, "onDrawFrame - Slide Show Prev Play");
+		if(!requests.isEmpty()) {
+			for(SlideShowRequest request : requests) {
+				runRequest(request);
+			}
 			
-			mListener.onPlay(1, 0);
-
-			mStatus = SlideShowStatus.CONTINUE;
-			mCurPage = mEvInterface.IGetConfig().nCurPage;
-		}
-		else if(mStatus == SlideShowStatus.NEXT_PLAY) {
-			CoLog.d(LOG_CAT, "onDrawFrame - Slide Show Next Play");
-			
-			mListener.onPlay(2, 0);
-
-			mStatus = SlideShowStatus.CONTINUE;
-			mCurPage = mEvInterface.IGetConfig().nCurPage;
-		}
-		else if(mStatus == SlideShowStatus.PAGE_PLAY) {
-			CoLog.d(LOG_CAT, "onDrawFrame - Slide Show Page Play");
-			
-			mListener.onPlay(5, mPage);
-
-			mStatus = SlideShowStatus.CONTINUE;
-			mCurPage = mEvInterface.IGetConfig().nCurPage;
+			// A request posted during the callbacks keeps its status and runs on the next frame.
+			synchronized(mRequests) {
+				if(mRequests.isEmpty()) {
+					mStatus = SlideShowStatus.CONTINUE;
+				}
+			}
 		}
 		else if(mStatus == SlideShowStatus.CONTINUE) {
 			CoLog.d(LOG_CAT, "onDrawFrame - Slide Show Continue");
@@ -119,28 +121,63 @@
 	}
 	
 	public void onStartSlideShow(int width, int height) {
-		mStatus = SlideShowStatus.START;
 		mWidth = width;
 		mHeight = height;
+		addRequest(SlideShowStatus.START, 0);
+	}
+	
+	/**
+	 * A start replaces everything that is waiting. A page jump replaces the waiting plays, since it
+	 * alone decides the final page, but leaves a waiting start in place.
+	 */
+	private void addRequest(int nKind, int nPage) {
+		synchronized(mRequests) {
+			if(nKind == SlideShowStatus.START) {
+				mRequests.clear();
+			}
+			else if(nKind == SlideShowStatus.PAGE_PLAY && !mRequests.isEmpty()) {
+				int nKeep = (mRequests.get(0).mKind == SlideShowStatus.START) ? 1 : 0;
+				mRequests.subList(nKeep, mRequests.size()).clear();
+			}
+			mRequests.add(new SlideShowRequest(nKind, nPage));
+			mStatus = nKind;
+		}
+	}
+	
+	// Called on the GL thread without the lock, so that posting never waits for a callback.
+	private void runRequest(SlideShowRequest request) {
+		if(request.mKind == SlideShowStatus.START) {
+			CoLog.d(LOG_CAT, "onDrawFrame - Slide Show Start");
+			mListener.onStart(mWidth, mHeight);
+		}
+		else if(request.mKind == SlideShowStatus.PREV_PLAY) {
+			CoLog.d(LOG_CAT, "onDrawFrame - Slide Show Prev Play");
+			mListener.onPlay(1, 0);
+		}
+		else if(request.mKind == SlideShowStatus.NEXT_PLAY) {
+			CoLog.d(LOG_CAT, "onDrawFrame - Slide Show Next Play");
+			mListener.onPlay(2, 0);
+		}
+		else if(request.mKind == SlideShowStatus.PAGE_PLAY) {
+			CoLog.d(LOG_CAT, "onDrawFrame - Slide Show Page Play");
+			mListener.onPlay(5, request.mPage);
+		}
+		mCurPage = mEvInterface.IGetConfig().nCurPage;
 	}
 
 	/**
 	 * Play types are 1 for previous, 2 for next and 5 for a page jump. For example,
-	 * onPlaySlideShow(5, 7) makes the next frame call onPlay(5, 7). Any other type leaves mStatus
-	 * unchanged and only resets mPage to 1.
+	 * onPlaySlideShow(5, 7) makes the next frame call onPlay(5, 7). Any other type is ignored.
 	 */
 	public void onPlaySlideShow(int nPlayType, int nPage) {
-		mPage = 1;
-		
 		if(nPlayType == 1) {
-			mStatus = SlideShowStatus.PREV_PLAY;
+			addRequest(SlideShowStatus.PREV_PLAY, 0);
 		}
 		else if(nPlayType == 2) {
-			mStatus = SlideShowStatus.NEXT_PLAY;
+			addRequest(SlideShowStatus.NEXT_PLAY, 0);
 		}
 		else if(nPlayType == 5) {
-			mStatus = SlideShowStatus.PAGE_PLAY;
-			mPage = nPage;			
+			addRequest(SlideShowStatus.PAGE_PLAY, nPage);
 		}
 	}
 
